The bottom comment bar only honours its configuration when the host calls it at exactly the right moment. Calling noShowCollect after the view is set up silently leaves the collect button visible. Calling the three-argument setData before the view is bound crashes, because it touches the button straight away. The host should be able to hide the collect button and pass the initial favorite state either before or after the fragment's views exist, and the button should show the right state when its view is built. Any documentation that describes the old timing limits must be corrected.

Two configuration entry points depend on lifecycle timing in ways a host cannot easily see. noShowCollect only sets isNotShowCollect, and the flag is read once in initData, where doCollect.setVisibility runs. If the host hides the button after initData has run, nothing changes on screen. The three-argument setData has the opposite problem. It stores the id and can_comment, then calls doCollect.setSelected(collect) directly. doCollect is a ButterKnife-bound view, so before binding it is null and the call throws a NullPointerException. The favorite state also lives only in the view's selected flag, so nothing keeps it once the view goes away.

The root cause is that the collect state has no home of its own. Visibility has a flag but no live application. Selection has live application but no flag. I want both to follow the same rule. Each one is stored in a field and applied to doCollect immediately when the view is bound. initData applies it again, because that is where the views are first known to be ready.

So I keep isNotShowCollect and add an isCollected field next to it. noShowCollect sets the flag and, if doCollect is non-null, sets its visibility to View.GONE. setData(id, can_comment, collect) stores collect in isCollected and calls setSelected only when doCollect exists. initData keeps its existing visibility line and also calls doCollect.setSelected(isCollected). That way a state given early reaches the button as soon as it is bound. isCollectSuccess and isDeleteCollectSuccess also update isCollected to true and false. The stored value then matches the button after a favorite round trip. If the view is built again later, initData probably runs again and restores the right state rather than an outdated one.

I considered the alternative of keeping the direct call in setData and asking hosts to call it only after the view is ready. That only moves the problem into documentation, and the class comment already shows how easy that is to get wrong for noShowCollect. I also considered dropping the field and reading state only from the view. That cannot work before binding, which is exactly the failing case. collectOpera still reads doCollect.isSelected() to choose between deleteFavorite and favorite. That needs no change, because the view's selected state is now always fed from the stored field.

Here is one example. The host calls noShowCollect() after the fragment is on screen. Today isNotShowCollect becomes true but the button stays VISIBLE. With the new lines, doCollect is bound, so it turns GONE immediately. Here is another. The host calls setData("42", true, true) before the view exists. Today that throws a NullPointerException on doCollect. With the new lines, isCollected becomes true and nothing touches the view. initData then selects the button, so a tap leads to deleteFavorite(42).

There are edge cases to consider. Calling setData before the view exists and then again after it exists should leave the later value on the button. That holds, because the later call sets the field and the view together. The default for isCollected is false, which matches an unselected button, so hosts that never call the three-argument setData see no difference. The existing CommonCommentWebViewActivity use only calls the four-string setData and setOnCommitComment, so it behaves exactly as before. One caveat remains. initData still calls ARouter's inject first, which fills CommentID and canComment from the fragment's arguments and may overwrite an id passed early through setData. That is a separate concern, and this change leaves it alone.

The documentation has to follow the new behaviour. The class header currently says noShowCollect only takes effect before initData. The noShowCollect javadoc says a late call leaves the button visible. The setData javadoc says it needs the views bound. All three statements become false, so I rewrite them to describe the new timing rules. The note about the callback having to be set before an upload finishes stays as it is.

A test should pin down the three lifecycle orderings. First, call noShowCollect before initData and check that doCollect is GONE. Second, call it after the view is set up and check that it turns GONE immediately. Third, call setData with collect set to true before the view exists and check that nothing throws and that the button is selected once initData has run. A final case should drive isDeleteCollectSuccess and then build the view again, and check that the button comes back unselected.

@@ -4,8 +4,8 @@
  * presenter plus a CollectPresenter and a CommentPresenter, each wired with this fragment as its
  * view, so their results return through isCollectSuccess, isDeleteCollectSuccess and
  * afterCommitComment. The host configures it through noShowCollect, the two setData overloads and
- * setOnCommitComment. noShowCollect only takes effect if called before initData, and the callback
- * must be set before a comment upload finishes.
+ * setOnCommitComment. noShowCollect and the collect state passed to setData may be given before or
+ * after the views are bound, and the callback must be set before a comment upload finishes.
  */
 package com.fenmevik.component.commonpage.mvp.comment.commit;
 
@@ -89,6 +89,8 @@
     String mImageUrl;
 
     boolean isNotShowCollect;
+    // Favorite state kept apart from the view, so it survives until doCollect is bound.
+    boolean isCollected;
 
 
     @Override
@@ -118,6 +120,8 @@
         // use.
         ARouter.getInstance().inject(this);
         doCollect.setVisibility(isNotShowCollect ? View.GONE : View.VISIBLE);
+        // Applies a collect state that setData stored before the views were bound.
+        doCollect.setSelected(isCollected);
         // The content is read for the upload before clearContent runs; reversing these steps would
         // send an empty comment.
         mEditCommentDialog.setSendListener(() -> {
@@ -128,22 +132,28 @@
     }
 
     /**
-     * Only sets a flag that initData reads once, so calling it after the view is set up leaves the
-     * collect button visible.
+     * Hides the collect button. Before the views are bound it sets a flag that initData applies;
+     * afterwards it hides the button at once.
      */
     public void noShowCollect(){
         isNotShowCollect = true;
-
-    }
-
-    /**
-     * Needs the views bound, because it touches doCollect. The selected state marks an existing
-     * favorite, and collectOpera reads it to choose between removing and adding.
+        if (doCollect != null) {
+            doCollect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be called before or after the views are bound: the collect state is stored and applied to
+     * doCollect as soon as it exists. The selected state marks an existing favorite, and
+     * collectOpera reads it to choose between removing and adding.
      */
     public void setData(@Nullable String id, boolean can_comment,boolean collect) {
         CommentID = id;
         canComment = can_comment;
-        doCollect.setSelected(collect);
+        isCollected = collect;
+        if (doCollect != null) {
+            doCollect.setSelected(collect);
+        }
     }
 
     public void setData(String url,String title,String content,String imageUrl) {
@@ -236,12 +246,14 @@
      */
     @Override
     public void isCollectSuccess() {
+        isCollected = true;
         doCollect.setSelected(true);
         if(pointService != null) pointService.track(PointBehavior.CollectionNews,CommentID);
     }
 
     @Override
     public void isDeleteCollectSuccess() {
+        isCollected = false;
         doCollect.setSelected(false);
     }
 
